The location service is meant to keep the current position fresh, but today it registers one listener when it is created and keeps the location provider running until the service is stopped. The periodic refresh it appears to have is never scheduled. If it did run, it would sleep for up to a minute on the thread of the handler that runs it. The wanted behaviour is repeating, bounded rounds. Each round listens until it has a couple of fixes or a minute has passed, then releases the provider until the next round. The first fix must still be saved as before.

Today onCreate builds or reuses the shared BMapManager on the application object and starts it. It enables provider 0, registers an anonymous LocationListener and returns. From then on, every non-null fix writes Common.curLatLon, bumps getLocMany and, the first time only, saves "position" to preferences. Nothing stops the manager or removes that listener until onDestroy runs. So while the service is alive, the location provider stays switched on the whole time. For a background service whose only job is to keep a recent coordinate available, that is the expensive way to do it.

A second path, getLocation, repeats the same setup with its own listener and then waits for fixes. It loops on Thread.sleep(1000) up to 60 times, breaking once loc is set and getLocMany is at least 2. Afterwards it removes its listener and only stops the manager. It is reachable only through the mTasks Runnable. In the service, mTasks is only ever handed to removeCallbacks in onDestroy and never posted, so getLocation never runs. Even if someone posted it, objHandler is created as a field of the service. That means it is bound to the thread the service is constructed on, normally the main thread, and the sleep loop would block that thread for up to a minute.

There are smaller faults in getLocation as well. It overwrites mLocationListener, so if it ever ran while the onCreate listener was still registered, onDestroy would remove only the second listener and leave the first one attached. Its DecimalFormat block formats the latitude and longitude and throws both strings away, and it reads loc.getProvider() for nothing. getLocMany is shared by both listeners and never reset, so a second round would see a count of 2 or more straight away and end before any new fix arrived.

What I want is a round-based cycle that uses objHandler properly instead of sleeping. A round builds the manager if needed, starts it, enables the provider, resets getLocMany, registers a fresh listener and posts a timeout on objHandler. The listener does what the onCreate listener did: it stores loc, writes Common.curLatLon, counts the fix and saves "position" once. When the count reaches the wanted number of fixes, it ends the round early. Ending a round removes the listener, stops the manager and posts mTasks again after a refresh interval. mTasks then starts the next round.

I keep getLocation as the name of the method that starts a round. It is private, the name still fits, and mTasks already calls it, so the Runnable body stays as it is. onCreate shrinks to a call to getLocation followed by super.onCreate(). This removes the duplicated manager setup, and the hasSaved logic moves into the one remaining listener. The "first fix after creation is saved once" rule is unchanged, because hasSaved is only set by the first non-null fix and is never cleared.

The numbers come from the current code where it has them. The old loop waited at most 60 seconds and asked for at least two fixes, so I keep 60 * 1000 ms as the round timeout and 2 as the fix count, each as a named constant. The pause between rounds has no precedent in the file. Five minutes is a reasonable default for a coordinate that is shown and reported, not used for navigation. I name it REFRESH_INTERVAL so it can be tuned in one place.

Timing is handled with two Runnables on objHandler. The existing mTasks starts a round, and a new timeout Runnable ends one. The listener does not end the round directly inside the callback. It removes the pending timeout and posts it to run immediately. That way the teardown always happens on objHandler's thread, whatever thread the library calls the listener on, and removing the listener from inside its own callback is avoided.

I considered a plain java.util.Timer or a worker thread that keeps the old sleep loop. A worker thread would stop the main thread from blocking, but onDestroy would then have to interrupt it, and the manager would be started and stopped from two threads. objHandler already exists and onDestroy already cancels mTasks on it, so staying on the handler keeps every start and stop on one thread and keeps cancellation to removeCallbacks calls.

A volatile boolean, listening, tracks whether a round currently has the listener registered. It serves four purposes. getLocation returns early if a round is already running, so a stray extra run cannot register a second listener and orphan the first. The round-ending method returns early if the round has already ended, which matters because both the fix count and the timeout can trigger it. The listener also ignores fixes that arrive after its round ended, so a late callback cannot push getLocMany past the threshold of a finished round or write a stale value. The early end is posted only when getLocMany equals the threshold exactly, so a third fix in the same round does not post it again.

onDestroy has to change with this. It must cancel the pending timeout as well as mTasks. The listener removal and manager stop should happen only if a round is active. Between rounds the listener is already gone and the manager is already stopped, so repeating those calls is at best useless. The manager is still destroyed and app.mmanger is still set to null in every case, so the next onCreate builds a fresh one exactly as before. The existing try/catch stays around all of it.

As an example, suppose the service starts and fixes arrive at 2 s, 5 s and 9 s. Today all three update Common.curLatLon, the first is saved as "position", and the provider stays on until stopService is called. With the new lines, the fixes at 2 s and 5 s update Common.curLatLon, and the 2 s fix is saved. At 5 s the count reaches 2, the round ends, the listener is removed and the manager is stopped. The 9 s fix never arrives, and the next round begins five minutes after the 5 s mark.

A second example is a round that gets one fix at 40 s and nothing more. Today's service simply keeps listening. The new code stores that fix, saves it if it is the first, and ends the round when the timeout fires at 60 s. If a round gets no fix at all, Common.curLatLon keeps its previous value and the next round starts on schedule. The visible change for callers is that Common.curLatLon now refreshes in rounds rather than on every fix. The stopService call from the main view, and whatever starts the service from login, keep working as before.

The DecimalFormat block has no effect, and its only use goes away with the sleep loop, so the import goes too. The file header, the getLocMany comment and getLocation's doc comment all describe the old blocking behaviour or the never-reset counter, so they are rewritten to describe rounds. A test should cover several things. Two fixes end a round before the timeout. The timeout ends a round that has fewer fixes. hasSaved writes "position" only once across rounds. getLocMany starts at zero in each round. onDestroy between rounds and during a round both leave nothing posted on objHandler and clear app.mmanger.

@@ -1,11 +1,14 @@
 /*
- * Runs as a background service that starts the map manager shared through the application object,
- * registers a location listener and writes each non-null fix to Common.curLatLon as
- * "latitude|longitude". The first fix after creation is also saved once to preferences under
- * "position", guarded by hasSaved. onDestroy unregisters the listener, then stops and destroys the
- * shared manager and clears it, so the next user builds a fresh one. getLocation, run through
- * mTasks, repeats the setup with its own listener and blocks for up to 60 seconds until at least
- * two fixes have arrived, then removes that listener and stops the manager.
+ * Runs as a background service that refreshes Common.curLatLon in rounds instead of keeping the
+ * location provider open the whole time. Each round, started by getLocation from onCreate and then
+ * through mTasks, starts the map manager shared through the application object, registers a
+ * location listener and writes each non-null fix to Common.curLatLon as "latitude|longitude". A
+ * round ends once FIXES_PER_ROUND fixes have arrived or ROUND_TIMEOUT has passed; the listener is
+ * then removed, the manager stopped, and the next round posted on objHandler after
+ * REFRESH_INTERVAL. The first fix after creation is also saved once to preferences under
+ * "position", guarded by hasSaved. onDestroy cancels any pending round or timeout, unregisters the
+ * listener if a round is active, then destroys the shared manager and clears it, so the next user
+ * builds a fresh one.
  */
 package com.ralvebex.pointshow.util;
 
@@ -20,8 +23,6 @@
 import com.baidu.mapapi.MKLocationManager;
 import com.ralvebex.pointshow.activity.MyApplication;
 
-import java.text.DecimalFormat;
-
 public class LocationService extends Service {
 
 	//声明Handler对象
@@ -30,10 +31,25 @@
 	private LocationListener mLocationListener = null;
 	private Location loc = null;
 	/**
-	 * Counts non-null fixes from both listeners and is never reset, so once the service's own
-	 * listener has delivered two fixes, getLocation's wait loop breaks on its first check.
+	 * Counts non-null fixes in the current round; getLocation resets it when a round starts, and the
+	 * round ends early once it reaches FIXES_PER_ROUND.
 	 */
 	private int getLocMany = 0;
+
+	/** Fixes a round waits for before it ends early. */
+	private static final int FIXES_PER_ROUND = 2;
+
+	/** Longest a round keeps the listener registered, in milliseconds. */
+	private static final long ROUND_TIMEOUT = 60 * 1000L;
+
+	/** Pause between the end of one round and the start of the next, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * True from the moment a round registers its listener until finishRound or onDestroy removes
+	 * it, so the listener is removed and the manager stopped exactly once per round.
+	 */
+	private volatile boolean listening = false;
 	
 	/**
 	 * Set after the first save, so later fixes update only Common.curLatLon and never overwrite
@@ -51,13 +67,84 @@
 	};
 
 	/**
+	 * Ends the current round when it runs out of time; the listener also posts it early once the
+	 * round has its fixes.
+	 */
+	private Runnable mRoundTimeout = new Runnable()
+	{
+		public void run()
+		{
+			finishRound();
+		}
+	};
+
+	/**
 	 * 该方法在执行startService时会被执行
 	 */
 	public void onCreate()
 	{
+		// The first round starts right away; later rounds are posted through mTasks.
+		getLocation();
+		super.onCreate();
+	}
+	
+	/**
+	 * 同样在执行startService时会被执行
+	 */
+	public void onStart(Intent intent, int startId)
+	{
+		super.onStart(intent, startId);
+	}
+	public IBinder onBind(Intent intent)
+	{
+		return null;
+	}
+	public boolean onUnbind(Intent intent)
+	{
+		return false;
+	}
+	public void onRebind(Intent intent){}
+	public void onDestroy() 
+	{
+		try
+		{
+			// Drops any pending round or timeout before the manager they use is destroyed.
+			objHandler.removeCallbacks(mTasks);
+			objHandler.removeCallbacks(mRoundTimeout);
+			MyApplication app = (MyApplication)this.getApplication();
+			// Between rounds the listener is already removed and the manager already stopped.
+			if (listening) {
+				listening = false;
+				app.mmanger.getLocationManager().removeUpdates(mLocationListener);
+				app.mmanger.stop();
+			}
+			app.mmanger.destroy();
+			// Clearing the field makes the next onCreate or getLocation build and init a new
+			// manager instead of reusing a destroyed one.
+			app.mmanger=null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * 得到位置
+	 * Starts a round: registers a fresh listener and posts the round timeout on objHandler. Returns
+	 * without waiting; the round ends in finishRound.
+	 */
+	private void getLocation()
+	{
+		// A round already in progress keeps its listener and timeout.
+		if (listening) {
+			return;
+		}
+		getLocMany = 0;
+		
 		MyApplication app = (MyApplication)this.getApplication();
-		// The manager is built lazily and stored on the application so other code can use the same
-		// instance; onDestroy sets it back to null.
 		if (app.mmanger == null) {
 			app.mmanger = new BMapManager(this.getApplication());
 			app.mmanger.init(app.key, new MyApplication.myGeneralListener());
@@ -68,115 +155,53 @@
 		mLocationListener = new LocationListener(){
 			 @Override
 				public void onLocationChanged(Location location) {
-					if (location != null) {
+					if (location != null && listening) {
 						loc = location;
+						getLocMany ++;
 						Common.curLatLon = loc.getLatitude()+"|"+loc.getLongitude();
-						getLocMany ++;
 						if (hasSaved == false) {
 							SysUtil.writePreferences(LocationService.this, "position", loc.getLatitude()+"|"+loc.getLongitude());
 							hasSaved = true;
 						}
-					}	
-				}
-	        };		
-		mLocationManager.requestLocationUpdates(mLocationListener);
-		super.onCreate();
-	}
-	
-	/**
-	 * 同样在执行startService时会被执行
-	 */
-	public void onStart(Intent intent, int startId)
-	{
-		super.onStart(intent, startId);
-	}
-	public IBinder onBind(Intent intent)
-	{
-		return null;
-	}
-	public boolean onUnbind(Intent intent)
-	{
-		return false;
-	}
-	public void onRebind(Intent intent){}
-	public void onDestroy() 
-	{
-		try
-		{
-			// Drops any pending run of mTasks before the manager it uses is destroyed.
-			objHandler.removeCallbacks(mTasks);
-			MyApplication app = (MyApplication)this.getApplication();
-			app.mmanger.getLocationManager().removeUpdates(mLocationListener);
-			app.mmanger.stop();
-			app.mmanger.destroy();
-			// Clearing the field makes the next onCreate or getLocation build and init a new
-			// manager instead of reusing a destroyed one.
-			app.mmanger=null;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		super.onDestroy();
-	}
-
-	/**
-	 * 得到位置
-	 */
-	private void getLocation()
-	{
-		
-		MyApplication app = (MyApplication)this.getApplication();
-		if (app.mmanger == null) {
-			app.mmanger = new BMapManager(this.getApplication());
-			app.mmanger.init(app.key, new MyApplication.myGeneralListener());
-		}
-		app.mmanger.start();
-		mLocationManager = app.mmanger.getLocationManager();
-		mLocationManager.enableProvider(0);		
-		mLocationListener = new LocationListener(){
-			 @Override
-				public void onLocationChanged(Location location) {
-					if (location != null) {
-						loc = location;
-						getLocMany ++;
-						Common.curLatLon = loc.getLatitude()+"|"+loc.getLongitude();
+						if (getLocMany == FIXES_PER_ROUND) {
+							// Ends the round early on objHandler's thread rather than inside the callback.
+							objHandler.removeCallbacks(mRoundTimeout);
+							objHandler.post(mRoundTimeout);
+						}
 					}
 				}
 	        };		
+		listening = true;
 		mLocationManager.requestLocationUpdates(mLocationListener);
-		
 		//最多等待60秒，直到至少两次获得位置
-		int sec = 0;
-		// The fix check runs before each sleep; for example, if the second fix lands during the
-		// third sleep, the loop exits with sec at 3. An interrupt still counts as a second, so the
-		// loop always ends within 60 passes.
-		while (sec < 60) {
-			if (loc != null && getLocMany >= 2) {
-				break;
-			} 			
-	
-			try {
-				Thread.sleep(1000); 
-				sec ++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				sec ++;
+		objHandler.postDelayed(mRoundTimeout, ROUND_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current round: removes the listener, stops the manager so the provider is not held
+	 * open between rounds, and schedules the next round after REFRESH_INTERVAL.
+	 */
+	private void finishRound()
+	{
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		objHandler.removeCallbacks(mRoundTimeout);
+		try
+		{
+			// Only stops the manager, unlike onDestroy, so the next round can start the same
+			// instance again.
+			mLocationManager.removeUpdates(mLocationListener);
+			MyApplication app = (MyApplication)this.getApplication();
+			if (app.mmanger != null) {
+				app.mmanger.stop();
 			}
 		}
-		
-
-		if(loc != null)
-		{
-			DecimalFormat df = new DecimalFormat("###.######");
-			df.format(loc.getLatitude());
-			df.format(loc.getLongitude());
-			loc.getProvider();
-		}
-		// Only stops the manager, unlike onDestroy, so a later call can start the same instance
-		// again.
-		mLocationManager.removeUpdates(mLocationListener);
-		app.mmanger.stop();
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		objHandler.postDelayed(mTasks, REFRESH_INTERVAL);
 	}
 }
